A question's recorded selections outlive changes to its choices. The single-choice index and the multi-choice selections are stored as 1-based positions such as "2", not as the choice text. If the options list or any of the four option fields is later replaced, those positions silently point at different choices. A restored answer then shows, and submits, something the user never picked. Changing a question's choices should discard the choice selections recorded against the old ones. Setting a choice to the value it already has should leave the response alone, so rebinding a question does not lose input.

The class keeps the question side (text, options, option_1 to option_4, answer, scored, type) separate from the user's response (userOptions, userOptionIndex, userAnswer, userRating, rating). Both choice-related response fields hold positions rather than values. userOptionIndex is a String holding a 1-based index, which is why the multiple-choice holder stores String.valueOf(index + 1) in it. userOptions holds the same kind of position strings; the checkbox holder removes String.valueOf(index + 1) from it when a box is unticked. The setters for the question side simply assign, and nothing links them to the response.

That is the weakness. A position only means something relative to the choices it was taken from. Take options ["Red", "Green", "Blue"] where the user picks Green, so userOptionIndex is "2". If setOptions is then called with ["Blue", "Red", "Green"], userOptionIndex stays "2". The multiple-choice holder restores whenever the index is non-null and non-empty, so it now shows Red as chosen and Red is what gets reported. The same holds for a checkbox question with userOptions ["1", "3"]. It also holds when only option_2 changes, because the holder builds its list from option_1 to option_4 whenever the options list is null or empty.

The fix is to make every setter of the choices drop the choice response when the choices really change. setOptions and setOption_1 to setOption_4 each compare the incoming value with the current one and, if they differ, reset the choice response before assigning. A private helper does the reset: userOptions becomes a fresh empty list and userOptionIndex becomes null. That is exactly the state a freshly constructed question starts in, so the holders' existing checks treat it as "nothing selected". Under the new lines, the reordered colour example leaves userOptionIndex null, so nothing is pre-selected. Calling setOptions with an equal list keeps "2".

I compare with a small static helper written in the file's own null-safe style, matching the pattern equals already uses. I do not use java.util.Objects, which would add an import and an API-level question on older Android. Comparing by value rather than by reference matters. A holder that rebinds and sets the same choices again must not wipe what the user entered. A list that is equal but a different instance counts as unchanged, which is right because the positions still mean the same thing.

I considered clearing the existing userOptions list in place instead of replacing it. But setUserOptions stores whatever list the caller passes. Clearing in place could empty a list the caller still uses for something else, and it would need extra handling if the caller had set it to null. Replacing the list avoids both. The cost is that a reference obtained from getUserOptions before the change no longer records anything. The getUserOptions comment currently says adding to the returned list records selections directly, so I extend it to mention this. The class header comment also gets a sentence saying that changing the choices discards the recorded selections.

Some things stay as they are. userAnswer is free text and userRating belongs to the rating scale; neither is a position in the choices, so both are kept. answer is also left alone. It is probably an index too, given that the quiz view parses it with Integer.parseInt, but it belongs to the question side and whoever changes the choices is responsible for it. equals and hashCode are untouched, and they still ignore the response fields. Constructors and deserialization that write fields directly bypass the setters, so loading a question with a saved response is unaffected. setUserOptionIndex and setUserOptions behave exactly as before.

One edge case remains. If a caller mutates the options list it previously passed and then calls setOptions with that same instance, the comparison sees equal values and keeps the response. The class cannot detect a mutation it never sees, and that path is no worse than today. Setting options to null when it was non-null, or the reverse, counts as a change.

A test should check several cases. After recording index "2" and replacing options with a reordered list, getUserOptionIndex is null and getUserOptions is empty. Setting an equal list keeps "2". Changing only option_3 clears a checkbox response of ["1", "3"]. Setting option_1 to its current value clears nothing. userAnswer and userRating survive every one of these calls.

@@ -4,7 +4,9 @@
  * userOptions, userOptionIndex, userAnswer, userRating and a Rating. equals and hashCode cover
  * only the question-side fields, so recording an answer never changes equality or hash. The full
  * constructor sets only the question side; userOptions starts as an empty list and the other
- * response fields start null.
+ * response fields start null. Changing the choices through setOptions or setOption_1 to
+ * setOption_4 discards the recorded selections (userOptions and userOptionIndex), since those are
+ * positions in the old choices; setting a choice to its current value keeps them.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -103,22 +105,37 @@
     }
 
     public void setOptions(List<String> options) {
+        if (!sameValue(this.options, options)) {
+            clearChoiceResponse();
+        }
         this.options = options;
     }
 
     public void setOption_1(String option_1) {
+        if (!sameValue(this.option_1, option_1)) {
+            clearChoiceResponse();
+        }
         this.option_1 = option_1;
     }
 
     public void setOption_2(String option_2) {
+        if (!sameValue(this.option_2, option_2)) {
+            clearChoiceResponse();
+        }
         this.option_2 = option_2;
     }
 
     public void setOption_3(String option_3) {
+        if (!sameValue(this.option_3, option_3)) {
+            clearChoiceResponse();
+        }
         this.option_3 = option_3;
     }
 
     public void setOption_4(String option_4) {
+        if (!sameValue(this.option_4, option_4)) {
+            clearChoiceResponse();
+        }
         this.option_4 = option_4;
     }
 
@@ -136,7 +153,8 @@
 
     /**
      * Returns the stored list itself, so adding to it records selections on this question
-     * directly.
+     * directly. Changing the choices replaces it with a new empty list, so a reference obtained
+     * before that no longer records anything.
      */
     public ArrayList<String> getUserOptions() {
         return userOptions;
@@ -172,6 +190,19 @@
 
     public void setUserOptionIndex(String userOptionIndex) {
         this.userOptionIndex = userOptionIndex;
+    }
+
+    /**
+     * Drops the recorded choice selections, which are positions in the current choices and stop
+     * meaning anything once those choices change. userAnswer and userRating are kept.
+     */
+    private void clearChoiceResponse() {
+        userOptions = new ArrayList<>();
+        userOptionIndex = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
